In the protection plan info paragraph, the "learn more" link differs from the surrounding text only by its color, and it can only be triggered by tapping exactly on it. Readers who cannot tell the colors apart may miss it, and accessibility services such as screen readers find no click action. Make the link recognizable without color and let those services activate it. Ordinary taps must behave as they do today.

ProtectionPlanInfoText styles the link part by copying textStyle with clickableColor and nothing else, so color is the only visual cue that this stretch of text is interactive. The click path depends on position: ClickableText passes a character offset to siAction, a PlanSelectionHandler that probably checks the annotation at that offset before it runs learnMoreClickAction. ClickableText handles pointer taps but publishes no click action in the semantics tree. An accessibility service therefore sees plain text, and nothing tells it that the paragraph can be activated.

For the visual half, I add TextDecoration.Underline to the same copied style that already sets the color. The underline then covers exactly the text appended as clickablePart2, and the color stays as it is. Underlining is the usual convention for links, and it needs no new string or theme entry.

For the other half, I attach a semantics modifier with an onClick action to the ClickableText. The action calls learnMoreClickAction directly and returns true to report that it was handled. Routing it through siAction would be awkward, because that handler expects a character offset and a semantic click has none; I would have to invent an offset inside the link. Making the whole paragraph clickable with Modifier.clickable is also wrong, since a normal tap on the static text could then trigger the action. The semantics action leaves pointer handling alone. It applies to the whole text node, which is acceptable because the paragraph has only one link, and using clickablePart2 as the label lets a service announce what activation does in the already localized wording.

Suppose the three resources are "Read the ", "policy" and " first.". Today "policy" occupies offsets 9 up to but not including 15, differs only by clickableColor, and the node has no OnClick semantics action. Afterwards the same range is also underlined, and the node has an OnClick action labelled "policy" that runs learnMoreClickAction once when it is invoked. A tap at offset 2 still hands 2 to siAction in both cases, so the outcome of that tap does not change. The function's parameters stay the same, so callers need no adjustment, although they will see the underline. The KDoc says that clicks go to a PlanSelectionHandler, which no longer covers every activation, so it has to describe both routes.

A Compose UI test should invoke SemanticsActions.OnClick on the paragraph and check that the callback runs exactly once and that the action's label equals the link text. It should use the semantics action rather than performClick, because performClick sends a touch to the node and would exercise the offset path instead. A second check should read the AnnotatedString and confirm that the underline covers only the link range. It is also worth checking that a touch on the static text still does not run the callback, since that guards the separation between the two routes.

@@ -15,8 +15,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.window.Dialog
 import app.ui.theme.AppColorPalette
@@ -34,8 +37,10 @@
 }
 
 /**
- * Builds one paragraph from three string resources, where only the middle part is link-colored and
- * tagged. Clicks go to a PlanSelectionHandler built from the text and the action.
+ * Builds one paragraph from three string resources, where only the middle part is link-colored,
+ * underlined and tagged. Taps go to a PlanSelectionHandler built from the text and the action.
+ * Accessibility services have no tap position, so they get a click action on the whole paragraph
+ * that runs learnMoreClickAction directly.
  */
 @Composable
 fun ProtectionPlanInfoText(learnMoreClickAction: () -> Unit) {
@@ -61,7 +66,13 @@
                     tag = clickablePart1,
                     annotation = clickablePart1
                 )
-                withStyle(style = textStyle.copy(color = clickableColor).toSpanStyle()) {
+                // The underline marks the link for readers who cannot tell the two colors apart.
+                withStyle(
+                    style = textStyle.copy(
+                        color = clickableColor,
+                        textDecoration = TextDecoration.Underline
+                    ).toSpanStyle()
+                ) {
                     append(clickablePart2)
                 }
                 // Ends the annotation so that it covers only clickablePart2 and not staticPart2.
@@ -77,6 +88,14 @@
     val siAction = remember(learnMoreClickAction, text) { PlanSelectionHandler(text, learnMoreClickAction) }
     ClickableText(
         text = text,
+        modifier = Modifier.semantics {
+            // ClickableText exposes no click action of its own. The paragraph has a single link,
+            // so the action can stand for the whole text, with the link text as its label.
+            onClick(label = clickablePart2) {
+                learnMoreClickAction()
+                true
+            }
+        },
         onClick = siAction
     )
 }
